Tapping one of the fourteen views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a locale or theme change, or the process being restored, every view shows again as if it had never been tapped. Users lose their progress on the screen for reasons that have nothing to do with what they did. Views the user has already hidden should stay hidden across recreation. A genuinely fresh start of the activity should still show all fourteen, as it does today.

Today onCreate looks up fourteen views after setContentView. Each gets an anonymous click listener that captures only its own final local and calls setVisibility(View.INVISIBLE) on it. The comment in the first listener says so outright: once hidden, only a fresh onCreate, for example after recreation, shows the view again. Nothing records which views were tapped. The visibility lives only on the view objects, and a recreated activity inflates a new layout where everything is visible. A platform View does not keep its visibility through its own saved state, so the framework will not restore it for us.

The fix rests on the Bundle the activity already receives. I can save a small record in onSaveInstanceState and read it back in onCreate from savedInstanceState. Bundle is already imported, so this needs no new dependency.

The views are final locals scattered through onCreate, so onSaveInstanceState cannot reach them. I will gather them into one array field in layout order, right after the last listener is attached. That array is the single place that defines the order of the saved flags. I will not turn the fourteen locals into fields or rewrite the listeners. They work, and each one still captures only its own view, so the header comment about no state passing between listeners stays true.

The saved record is a boolean array with one flag per view, meaning hidden or not. I prefer this to saving view ids. The ids are resource values that are only meaningful within one build, while position in the fixed list of fourteen is what the screen actually means. On restore, I accept the array only if its length matches the number of views. A stale or foreign value of another length is ignored, and the screen falls back to today's all-visible start instead of throwing an index error. A null savedInstanceState or a missing key also leaves everything visible. So the first launch behaves exactly as it does now.

In onSaveInstanceState I call the superclass first, as the platform expects. I guard against the array field being null, which could only happen if state were saved before onCreate had got that far. Then I store each view's getVisibility() compared against View.INVISIBLE. Comparing against INVISIBLE, rather than "not VISIBLE", matches the only value the listeners ever set.

The restore runs right after the array is built. That puts it before relayStage1, the ProfileData fill and the toast, so their order does not change. The toast still appears on every onCreate, including after recreation, which its comment already describes. The comment in the first listener, however, becomes false and has to say instead that the view stays hidden across recreation and only a start without saved state shows it again.

For an example, say the user taps the third and seventh views and then rotates the device. Under the present lines the new onCreate shows all fourteen views again. Under the new lines onSaveInstanceState stores fourteen flags, all false except positions 3 and 7, counted from zero at 2 and 6. onCreate finds that array under the key, its length equals fourteen, and it sets thirdView and seventhView to INVISIBLE before the relay chain runs. On a cold start with a null Bundle, both the present and the new lines show all fourteen views.

A test should recreate the activity after tapping a subset of views and check that exactly that subset is INVISIBLE afterwards and the rest are VISIBLE. It should also check that a first launch shows all fourteen, and that a Bundle holding a boolean array of the wrong length under the key is ignored without error. Hidden views still take no further taps, since an INVISIBLE view receives no touches, so nothing about clicks needs to change.

@@ -20,6 +20,12 @@
  * from another one.
  */
 public class HideOnTapInputActivity extends Activity{
+    // Bundle key under which the hidden state of the tappable views survives recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hide_on_tap_hidden_views";
+
+    // The fourteen tappable views in layout order, kept so their state can be saved and restored.
+    private View[] hideOnTapViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Activity throws SuperNotCalledException if onCreate
@@ -37,8 +43,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the rest of the layout does not move. Once
-                // hidden the view gets no further taps, and only a fresh onCreate, for example
-                // after recreation, shows it again.
+                // hidden the view gets no further taps; it stays hidden across recreation, and
+                // only a fresh start of the activity without saved state shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -133,6 +139,23 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideOnTapViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView
+        };
+        // After recreation, hide again every view the user had already tapped away. A saved array
+        // of a different length is ignored, so the screen starts with every view shown.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideOnTapViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideOnTapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs before the profile and the toast. Control goes thirteen relay frames deep, builds
         // the EditText in touchEditTextVisibility, and returns here.
@@ -168,6 +191,19 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_lflxszlnthj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which tappable views are hidden, in layout order, so onCreate can restore them.
+        if (hideOnTapViews != null) {
+            boolean[] hidden = new boolean[hideOnTapViews.length];
+            for (int i = 0; i < hideOnTapViews.length; i++) {
+                hidden[i] = hideOnTapViews[i].getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+        }
+    }
+
     // Each relay stage only forwards to the next one; the last creates an input field.
     void relayStage1() {
         relayStage2();
